When an R value request comes back with no error but also with no value, the view model still reports success: the success_rvalue message appears, the detail row is hidden, and signData is set to an empty string. For flows that cannot go on without an R value, this looks like a success that is not one. Callers should be able to ask that a missing or empty R value be reported as a failure (fail_rvalue, no detail, isVisible 1, signData untouched). Existing callers must keep today's lenient behaviour unless they opt in.

Right now `invokeSuspend` sets progress to 8 and then branches only on the error holder. If `$errorRef.element` is null or empty, the request counts as a success. In that case the value from `$valueRef` is read, a null value is turned into "", and the result goes into `signData`. Then `messageText` gets `R.string.success_rvalue`, `detailText` is cleared and `isVisible` becomes 0. Any non-empty error takes the other branch: `fail_rvalue`, the error text as detail, and `isVisible` 1.

The gap is the case where both holders are empty. The code treats "no error" as "got a value", but those are different things. A request can finish without an error string and still give nothing back, for example if the value holder was never filled. The user then sees a success message and `signData` gets an empty string. Whatever reads `signData` probably has to check for "" on its own. An empty R value cannot be used for signing, so calling this a success misleads the user.

I don't want to change the default. Some callers may already depend on an empty value being a quiet success. The file's own comment says null becomes an empty string and is stored, so that is intended behaviour. An opt-in switch is the safer route. I'll add a `$requireValue` boolean field next to the two holders. I'll add a five-argument constructor that takes it, and the existing four-argument constructor will delegate with `false`. Code that builds the lambda today keeps compiling and behaves exactly as before.

The flag also has to survive `create`. That method builds a fresh instance from the fields whenever the lambda is invoked, and `invoke` runs `invokeSuspend` on that new instance, not on the original. If `create` dropped the flag, an opted-in caller would silently get lenient behaviour. So `create` will pass `this.$requireValue` through together with the holders, and its comment changes to say the flag travels with them.

Inside the success branch, the check goes after null has been mapped to "" and before anything is written. With `$requireValue` true and an empty value, the code sets `messageText` to `Integer.valueOf(R.string.fail_rvalue)`, clears `detailText` (there is no error text to show), sets `isVisible` to 1, and returns `Unit.INSTANCE`. `signData` is left alone, so an earlier good value is not overwritten by "". Progress was already set to 8 above the branch, so the progress state still ends on this path as well.

I thought about other shapes for this. One was to fold the value check into the outer condition. But that would send the case to the else branch, which puts `$errorRef.element` into the detail, and that would be null or "" here. An empty detail with `isVisible` 1 would be odd. Another was to make the error branch also look at the value. That changes the meaning of the existing branches. A small early return inside the success block keeps the current two paths as they read now and makes the new case explicit.

Edge cases. A value of only whitespace still counts as present, because the check is `length() == 0`, the same test already used for the error. That keeps the two checks consistent. If an error is present, the error branch wins no matter what the flag says, so failure reporting does not change. The holder elements are still read when the lambda runs, so a value stored after construction still counts under the flag. The class comment and the field docs need updating to describe the opt-in failure, and the comment that says the success branch always stores the value needs a qualifier.

Two examples. First: error holder null, value holder null, built with the old constructor. Today this stores "" in `signData`, shows success_rvalue, clears the detail and sets `isVisible` 0. After the change it does exactly the same, because the flag defaults to false. Second: the same holders, built with `requireValue` true. Today there is no way to ask for this. After the change, `signData` is not touched, `messageText` is fail_rvalue, `detailText` is null and `isVisible` is 1. A third case: the value holder contains "R123" and the flag is true. This stores "R123" and reports success as before.

Tests should check four things. The four-argument constructor keeps treating an empty value as success. With the flag on, null and "" both give fail_rvalue with `isVisible` 1 and `signData` unchanged. An error still produces its own detail text no matter how the flag is set. An instance produced by `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Main-thread result of an R value request for CertViewModel. After setting progress to 8, it
  * either stores the R value in signData with success_rvalue and isVisible 0, or shows fail_rvalue
- * with the error text and isVisible 1.
+ * with the error text and isVisible 1. When a value is required, a missing or empty R value without
+ * an error is reported as fail_rvalue with no detail and isVisible 1, leaving signData untouched.
  */
 package app.auth;
 
@@ -27,20 +28,32 @@
      * R value text; ignored when an error is present.
      */
     public final Ref.ObjectRef $valueRef;
+    /**
+     * When true, a null or empty R value without an error counts as a failure instead of a
+     * success. False by default.
+     */
+    public final boolean $requireValue;
     public final CertViewModel this$0;
 
     public RefValueCoroutine(CertViewModel viewModel, Ref.ObjectRef errorHolder, Ref.ObjectRef valueHolder,
             Continuation continuation) {
+        this(viewModel, errorHolder, valueHolder, false, continuation);
+    }
+
+    public RefValueCoroutine(CertViewModel viewModel, Ref.ObjectRef errorHolder, Ref.ObjectRef valueHolder,
+            boolean requireValue, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$errorRef = errorHolder;
         this.$valueRef = valueHolder;
+        this.$requireValue = requireValue;
     }
 
     @Override // CoroutineImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The same holders are carried into each new instance.
-        return new RefValueCoroutine(this.this$0, this.$errorRef, this.$valueRef, continuation);
+        // The same holders and the requireValue flag are carried into each new instance.
+        return new RefValueCoroutine(this.this$0, this.$errorRef, this.$valueRef, this.$requireValue,
+                continuation);
     }
 
     @Override // CoroutineFunction
@@ -59,10 +72,17 @@
         if (error == null || error.length() == 0) {
             MutableLiveData mutableLiveData = this.this$0.signData;
             // No error: the R value, null mapped to an empty string, is stored in signData and
-            // the detail is cleared.
+            // the detail is cleared, unless a value is required and none was returned.
             String value = (String) this.$valueRef.element;
             if (value == null) {
                 value = "";
+            }
+            if (this.$requireValue && value.length() == 0) {
+                // A required but missing R value is a failure with no detail; signData keeps its value.
+                this.this$0.messageText.setValue(Integer.valueOf(R.string.fail_rvalue));
+                this.this$0.detailText.setValue(null);
+                this.this$0.isVisible.setValue(1);
+                return Unit.INSTANCE;
             }
             mutableLiveData.setValue(value);
             this.this$0.messageText.setValue(R.string.success_rvalue);
